The tuning sheet for the heavy front-engine case gives spring rates and the ballast amount only in metric: Kgf/mm for the springs and kg for the ballast. The spring fallback rule also uses Kgf/mm. Players whose game is set to imperial units have to convert these numbers by hand, and it is easy to get that wrong. The screen should let the user switch these figures between metric and imperial and back. The choice should survive a screen rotation, and the screen should tell the user that the switch exists.

Today onCreate writes fixed literals into the template views. The spring row gets "F 10.22 / R 11.67". The explanation row ends with "set the rear 1 - 1.5 Kgf/mm higher." The ballast row gets "+200kg @ +50 position". Every number that carries a unit is metric, and the only units named anywhere are Kgf/mm in the explanation and kg in the ballast row. A player using lb/in and lb has to multiply by about 56 for springs and 2.2 for ballast. The "1 - 1.5 Kgf/mm" offset in the fallback rule is the easiest to get wrong, because it is a difference and not an absolute value.

The simplest fix is to add imperial figures next to the metric ones in the same strings. That would crowd the short "F x / R y" rows, which follow the same format as every other row. So I want a toggle. Tapping the spring rate row or the ballast row flips a boolean field, imperial, and rewrites the three unit-bearing views. Those two rows are where the unit-bearing numbers are, so they are the natural place to tap. I use one anonymous View.OnClickListener and share it between both rows, because they do the same thing. I use an anonymous class and not a lambda so it matches the file's older style. It needs an import of android.view.View.

To keep the values in one place, I move the numbers into constants. SPRING_FRONT is 10.22, SPRING_REAR is 11.67 and BALLAST_KG is 200. The conversion factors are LBIN_PER_KGFMM = 55.9974 and LB_PER_KG = 2.20462. A private showUnits() method writes sp, sp1 and bal from these constants according to imperial. onCreate no longer sets those three texts inline. It attaches the listener and calls showUnits() once at the end, after the LSD values are set. By then sp, sp1 and bal have all been looked up, so nothing is dereferenced early. The views are never drawn between the lookup and that call, because onCreate has not returned.

The metric output must stay exactly as it is today. String.format with "F %.2f / R %.2f" on 10.22 and 11.67 gives "F 10.22 / R 11.67", which is the current text. "+" + BALLAST_KG + "kg @ +50 position" gives "+200kg @ +50 position". I pass Locale.US to String.format on purpose. With the default locale, a device set to a decimal-comma language would show "F 10,22 / R 11,67". That would change the metric row for those users and would not match the other rows, which are plain literals with dots. That is why java.util.Locale is imported.

For imperial, 10.22 × 55.9974 is about 572.29 and 11.67 × 55.9974 is about 653.49. With "%.0f" the spring row reads "F 572 / R 653 lb/in". I add the unit to the imperial text because the metric row has never shown one, and a bare "572" would be ambiguous. Ballast is 200 × 2.20462 ≈ 440.92, shown as "+441lb @ +50 position", the same shape as the kg text. In the fallback rule, 1 Kgf/mm becomes about 56 lb/in and 1.5 becomes about 84. I write "56 - 84 lb/in" as a literal so the sentence reads naturally. Computing and formatting those two numbers would gain nothing.

The toggle is useless if nobody knows it exists. So both versions of the explanation text end with a short hint: "Tap the spring rates or ballast to switch between metric and imperial units." This is the only change to the metric text, and it is one the task asks for. The first part of the sentence stays word for word. The existing comment above the explanation works through the case of a front limited to 10.0 Kgf/mm. It is still correct for the metric wording, so I leave it.

Rotation recreates the activity and would reset imperial to false, so the chosen units would jump back to metric. I override onSaveInstanceState to store the flag under the key "imperial". Right after super.onCreate I read it back with getBoolean(key, false), but only when savedInstanceState is not null. On a first launch the bundle is null, imperial defaults to false, and the screen opens in metric exactly as it does now. Opening the screen from the weightsixty button in the parent screen therefore looks the same as before, apart from the hint.

Other parts of the screen stay as they are: ride height, dampers, anti-roll bars, camber, toe, brakes and the front LSD values. Ride height is probably in millimetres too, but the numbers do not say so, and I don't want to guess at a unit the sheet never states. The ballast position "+50" is a slider position, not a length, so it is the same in both modes. The comment about the ballast label being filled in further down through bal1 is still correct. bal1 is still set to "Ballast" later, and only bal's value text moves into showUnits().

Tapping twice should give back the original strings exactly. That is true because the metric branch always rebuilds from the constants and never converts the imperial text back. Rounding therefore cannot drift however often the user toggles. A test should check four things. A fresh launch shows "F 10.22 / R 11.67" and "+200kg @ +50 position". One tap on either row shows "F 572 / R 653 lb/in" and "+441lb @ +50 position", and the explanation uses "56 - 84 lb/in". A second tap restores the metric strings. Recreating the activity while in imperial keeps the imperial text.

The new members are private, protected or package-level additions inside this activity. The class name and the protected onCreate contract are unchanged, so the parent screen's startActivity(new Intent(this, FwdSmNoAeroHighLb.class)) keeps working as it does today.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.peltabex.R;
 
@@ -20,10 +23,39 @@
 	TextView lsd,lsfi,lsfa,lsfb,lsri,lsra,lsrb;
 	ScrollView lay;
 	
+	// Spring rates are kept in Kgf/mm and ballast in kg; the imperial view is converted from these.
+	private static final double SPRING_FRONT=10.22, SPRING_REAR=11.67;
+	private static final int BALLAST_KG=200;
+	private static final double LBIN_PER_KGFMM=55.9974, LB_PER_KG=2.20462;
+	private static final String KEY_IMPERIAL="imperial";
+	private static final String UNIT_HINT=" Tap the spring rates or ballast to switch between metric and imperial units.";
+	boolean imperial;
+	
+	private void showUnits() {
+		if (imperial) {
+			sp.setText(String.format(Locale.US, "F %.0f / R %.0f lb/in", SPRING_FRONT*LBIN_PER_KGFMM, SPRING_REAR*LBIN_PER_KGFMM));
+			sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 56 - 84 lb/in higher."+UNIT_HINT);
+			bal.setText(String.format(Locale.US, "+%.0flb @ +50 position", BALLAST_KG*LB_PER_KG));
+		} else {
+			sp.setText(String.format(Locale.US, "F %.2f / R %.2f", SPRING_FRONT, SPRING_REAR));
+			sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 1 - 1.5 Kgf/mm higher."+UNIT_HINT);
+			bal.setText("+"+BALLAST_KG+"kg @ +50 position");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IMPERIAL, imperial);
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			imperial=savedInstanceState.getBoolean(KEY_IMPERIAL, false);
+		}
 		// Must precede the lookups below, because findViewById searches only the current content
 		// view.
 		setContentView(R.layout.basetunetemplayout);
@@ -38,12 +70,18 @@
          rh.setText("F 85 / R 88");
          
          sp=(TextView) findViewById(R.id.springratestv);
-         sp.setText("F 10.22 / R 11.67");
+         // Tapping the spring rates or the ballast switches between metric and imperial units.
+         View.OnClickListener toggle=new View.OnClickListener() {
+        	 public void onClick(View v) {
+        		 imperial=!imperial;
+        		 showUnits();
+        	 }
+         };
+         sp.setOnClickListener(toggle);
          
          sp1=(TextView) findViewById(R.id.springrateexplaintv);
          // Worked case: with the front limited to 10.0 Kgf/mm, the rule puts the rear at
-         // 11.0–11.5.
-         sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 1 - 1.5 Kgf/mm higher.");
+         // 11.0–11.5. The text itself is written by showUnits().
          
          de=(TextView) findViewById(R.id.damperetv);
          de.setText("F 4 / R 5");
@@ -66,7 +104,7 @@
          bal=(TextView) findViewById(R.id.ballasttv);
          // Unlike the balanced variant, this screen recommends ballast, and the row's label is
          // filled in further down once bal1 is looked up.
-         bal.setText("+200kg @ +50 position");
+         bal.setOnClickListener(toggle);
          
          df=(TextView) findViewById(R.id.downforcetv);
          df.setText("");
@@ -92,5 +130,7 @@
 	     lsfa.setText("A 40");
 	     lsfb.setText("B 25");
 	     
+	     showUnits();
+	     
 	}
 }
